In the material preparation grid adapter, what makes up one tile is scattered. Icons and labels sit in two separate arrays that only line up by position, and whether a tile is red or dark blue is decided much later by comparing label text. The two color branches are otherwise copies of each other. Adding, reordering or rewording a status means keeping several distant places in step, and a slip silently gives a tile the wrong icon or color. Describe each status in one place and style tiles once. Labels, icons, colors, counts and percentages must stay exactly as they are.

A tile in this grid is defined in three places at the moment. `mThumbs` holds seven icons, `status` holds seven labels, and the color is not stored anywhere: `getView` works it out by comparing the label with three literal strings. The first two agree only because their entries happen to be in the same order, and the third agrees only because the literals repeat text from `status`. Nothing in the code ties them together.

The weak spot is the color decision. If someone rewords "MATERIAL ON HOLD" in the array and forgets the condition in `getView`, the code compiles, the tile shows the new wording, and it quietly turns from red to dark blue. The comment on `status` even warns that a rename changes both the percentage lookup and the styling. Inserting a status in the middle of one array but not the other is just as quiet: every later tile gets its neighbour's icon.

The second problem is the pair of branches. Each one sets the stroke, four text colors and the icon filter, and the only difference is `R.color.vividRed` against `R.color.colorDarkBlue`. That is twelve color lookups written out to express one choice. Whoever adds another colored view to the tile must remember both branches, because a recycled tile would otherwise keep the color of whatever it displayed before.

I want one small value type, `Stage`, that carries the label, the icon resource and the color resource, and one array of seven of them in tile order. `getStatus` then returns the label of the stage at that position, and `getView` picks the stage once and reads everything fixed about the tile from it. The counts stay in their own array, since they come from the data and not from this fixed table.

A lighter option is to keep both arrays and pull the three comparisons into a helper that answers whether a label is a red one. That would tidy the branches but leave the color hanging on label text, which is the part most likely to break. A third parallel array of colors would remove the text comparison but add one more list to keep aligned by hand. Grouping the three values per status fixes both, and the table then reads as a description of the grid.

Two positions show that the result holds. For position 1, the present lines take `R.mipmap.ic_rtd_72dp` and "Ready To Deliver", match none of the three literals and fall into the dark blue branch. With the table, the second stage holds that same icon, that label and `R.color.colorDarkBlue`. For position 4, the present lines take `R.mipmap.ic_issue_72dp` and "MATERIAL ON HOLD", match the third comparison and use `R.color.vividRed`; the fifth stage holds exactly those values. The comparisons ignore case today, but the labels are constants in this class, so no other spelling ever reaches them and nothing is lost when they go.

The present branches resolve the color in two ways: through `context.getResources().getColor` for the stroke and text, and through `ContextCompat.getColor` for the icon filter. I keep the second form and resolve the color once into a local variable. Both calls read the same color resource, so the tile should look the same, given that these are most likely plain color values. The white fill just above is not part of the choice between red and blue, so I leave it alone.

The percentage still has to be looked up by label. The map is keyed that way, so the label text in each stage must match the old text character for character, and a label without an entry still passes null to `setText` as it does now. The limit on the counts also remains: a count array longer than seven still fails with an index error, only now from one array and not from whichever of the two is read first. I keep that warning in the comment on the new table.

Several comments describe the parallel arrays and would become wrong. The header speaks of three parallel sources, the note on `getCount` mentions label and icon arrays, and the text above `status` says the label decides the styling. All three need to describe the stages instead. The reason for setting every color on each call still applies because tiles are recycled, so that remark stays in shorter form.

Callers rely on `getStatus` and `getCountStatus`; the fragment passes their results on when it opens the project list, and an existing test expects "Order Processing" at position 0 and "Ready To Deliver" at position 1. Those signatures and results do not move. A useful additional test would check all seven labels in order, then bind position 4, pass the same view back in for position 1, and confirm that the text goes from red to dark blue. That covers the table and the recycling case together.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of material preparation tiles, one for each entry in the count array from a
- * MaterialPrepare. A position selects from three parallel sources: the fixed icon array, the fixed
- * status label array and the counts, while the percentage text is looked up in a map keyed by the
+ * MaterialPrepare. A position selects a count and a fixed stage that holds the label, icon and color
+ * of the tile, while the percentage text is looked up in a map keyed by the
  * status label. Three statuses (material on hold, wait for completed, sent with LOM) are drawn
  * with a red border, text and icon tint, and the other statuses in dark blue. getStatus and
  * getCountStatus map a tapped position back to its label and count.
@@ -28,19 +28,33 @@
 
 public class MaterialPrepareGridAdapter extends BaseAdapter {
 
-    // references to our images
-    private int[] mThumbs = {
-            R.mipmap.ic_material_preparation_72p, R.mipmap.ic_rtd_72dp,
-            R.mipmap.ic_jointcheck_72dp, R.mipmap.ic_loading_72dp, R.mipmap.ic_issue_72dp,
-            R.mipmap.ic_issue_72dp, R.mipmap.ic_issue_72dp
-    };
+    /**
+     * The fixed look of one tile. The label is also the key into the percentage map.
+     */
+    private static class Stage {
+        final String label;
+        final int iconRes;
+        final int colorRes;
+
+        Stage(String label, int iconRes, int colorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
-     * Status labels in tile order. Each label is also the key into the percentage map and decides
-     * red or blue styling in getView, so renaming one changes both. The count array must not be
-     * longer than this array or mThumbs, which have seven entries each.
+     * Stages in tile order. The count array must not be longer than this array.
      */
-    private String[] status = {"Order Processing", "Ready To Deliver", "Joint Check", "Loading Process", "MATERIAL ON HOLD", "WAIT FOR COMPLETED", "SENT WITH LOM"};
+    private Stage[] stages = {
+            new Stage("Order Processing", R.mipmap.ic_material_preparation_72p, R.color.colorDarkBlue),
+            new Stage("Ready To Deliver", R.mipmap.ic_rtd_72dp, R.color.colorDarkBlue),
+            new Stage("Joint Check", R.mipmap.ic_jointcheck_72dp, R.color.colorDarkBlue),
+            new Stage("Loading Process", R.mipmap.ic_loading_72dp, R.color.colorDarkBlue),
+            new Stage("MATERIAL ON HOLD", R.mipmap.ic_issue_72dp, R.color.vividRed),
+            new Stage("WAIT FOR COMPLETED", R.mipmap.ic_issue_72dp, R.color.vividRed),
+            new Stage("SENT WITH LOM", R.mipmap.ic_issue_72dp, R.color.vividRed)
+    };
     private int[] countPrepare;
     /**
      * Percentage text keyed by status label rather than by position; a label with no entry yields
@@ -59,7 +73,7 @@
     }
 
     /**
-     * The number of tiles comes from the counts, not from the label or icon arrays.
+     * The number of tiles comes from the counts, not from the stages array.
      */
     public int getCount() {
         return countPrepare.length;
@@ -71,7 +85,7 @@
     }
 
     public String getStatus(int position) {
-        return status[position];
+        return stages[position].label;
     }
 
     public int getCountStatus(int position) {
@@ -108,13 +122,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.iconView.setImageResource(mThumbs[position]);
-        holder.statusView.setText(status[position]);
+        Stage stage = stages[position];
+        holder.iconView.setImageResource(stage.iconRes);
+        holder.statusView.setText(stage.label);
         holder.countView.setText(String.valueOf(countPrepare[position]));
         holder.countLabelView.setText(R.string.allMR);
         // The lookup goes through the label at this position, e.g. position 1 reads the map entry
         // for "Ready To Deliver".
-        holder.percentageView.setText(percentageView.get(status[position]));
+        holder.percentageView.setText(percentageView.get(stage.label));
 
         // Border width in pixels for GradientDrawable.setStroke.
         int strokeWidth = 9;
@@ -123,24 +138,15 @@
         // background resource are not changed.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.layout.getBackground().mutate();
         gradientDrawable.setColor(context.getResources().getColor(R.color.white));
-        // Labels are compared ignoring case. Both branches set the stroke, every text color and
-        // the icon tint, because a recycled tile keeps the colors of the status it showed before.
-        if (status[position].equalsIgnoreCase("WAIT FOR COMPLETED") || status[position].equalsIgnoreCase("SENT WITH LOM") || status[position].equalsIgnoreCase("MATERIAL ON HOLD")) {
-            gradientDrawable.setStroke(strokeWidth, (context.getResources().getColor(R.color.vividRed)));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.vividRed));
-            holder.countView.setTextColor(context.getResources().getColor(R.color.vividRed));
-            holder.countLabelView.setTextColor(context.getResources().getColor(R.color.vividRed));
-            holder.percentageView.setTextColor(context.getResources().getColor(R.color.vividRed));
-            // With MULTIPLY, white parts of the icon take the red color and dark parts stay dark.
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.vividRed), PorterDuff.Mode.MULTIPLY);
-        } else {
-            gradientDrawable.setStroke(strokeWidth, (context.getResources().getColor(R.color.colorDarkBlue)));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorDarkBlue));
-            holder.countView.setTextColor(context.getResources().getColor(R.color.colorDarkBlue));
-            holder.countLabelView.setTextColor(context.getResources().getColor(R.color.colorDarkBlue));
-            holder.percentageView.setTextColor(context.getResources().getColor(R.color.colorDarkBlue));
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkBlue), PorterDuff.Mode.MULTIPLY);
-        }
+        // Always set every color, because a recycled tile keeps those of the stage it showed before.
+        int color = ContextCompat.getColor(context, stage.colorRes);
+        gradientDrawable.setStroke(strokeWidth, color);
+        holder.statusView.setTextColor(color);
+        holder.countView.setTextColor(color);
+        holder.countLabelView.setTextColor(color);
+        holder.percentageView.setTextColor(color);
+        // With MULTIPLY, white parts of the icon take the stage color and dark parts stay dark.
+        holder.iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         return convertView;
     }
